The rare charge roll passes charge to any of the 45 cells around the block, including the block itself, empty cells and gold rune blocks. The mob rolls already refuse those. The charge should only spread to a different cell that holds an ordinary block.

Today the first roll in execute passes about once per 100,000 calls. It then calls CubeChargeSpreadProcedure.execute with three offsets taken straight from Mth.m_14072_, so nothing is checked about the target. For offsets (0, 0, 0) the block charges itself, and for offsets (1, -2, 0) it charges (x + 1, y - 2, z) even when that cell is air. The header comment says this outright: "with no block checks". The mob rolls in the same method skip empty blocks and both gold rune block types. So the charge can land in places where the rest of this procedure treats the block as not taking part.

I want the charge roll to follow the same rules as the mob rolls. To do that I first keep the three target coordinates in locals, tx, ty and tz. The inline call expression gives no way to test the target before using it. I build one BlockPos from them. I then require three things: the target differs from the source in at least one coordinate, world.m_46859_ reports it as not empty, and its block is neither GOLD_RUNE_BLOCK nor GOLD_RUNE_BLOCK_EDGE. Those are exactly the lookups the mob conditions already use. I do not redraw the offsets when a check fails. Like a failed mob roll, the chance is simply used up, which keeps the odds of a charge at most what they are now. Skipping the source cell by comparing doubles is safe here. The offsets are whole numbers, so x + 0 is exactly x.

The block reads still happen only after Math.random() passes, so the common path costs nothing extra. The signature stays the same. The call from the gold rune bounce procedure, which passes nearby coordinates, compiles and behaves as before apart from the new target filter. The header comment has to stop saying there are no block checks. A test should pin down four cases: offsets (0, 0, 0) never reach CubeChargeSpreadProcedure, an air target is skipped, a gold rune target is skipped, and an ordinary solid block still receives the call at the same coordinates.

As an example, take offsets (1, -2, 0) where (x + 1, y - 2, z) is stone. The charge spreads there under both the old and new code. If that cell is air, or the offsets are all zero, the old code still spreads the charge and the new code does nothing.

@@ -1,6 +1,7 @@
 /*
  * Rolls a set of independent random chances for the block at x, y, z. One roll may pass a charge
- * to a nearby cell through CubeChargeSpreadProcedure, with no block checks. Each of six further
+ * to a different nearby cell through CubeChargeSpreadProcedure, but only if that cell is not
+ * empty and is neither gold rune block type. Each of six further
  * rolls may summon one cube mob on a server level. A mob roll needs four things: the block is not
  * empty, it is neither gold rune block type, the block above is empty, and the difficulty is not
  * peaceful. A spawn comes with a burst of charge particles and lightning. The rolls do not exclude
@@ -42,7 +43,17 @@
 		if (Math.random() <= 0.00001) {
 			// Each offset comes from a fresh Random with inclusive bounds, so the target is one of
 			// 3 x 5 x 3 = 45 cells. For example, offsets (1, -2, 0) target (x + 1, y - 2, z).
-			CubeChargeSpreadProcedure.execute(world, x + Mth.m_14072_(new Random(), -1, 1), y + Mth.m_14072_(new Random(), -2, 2), z + Mth.m_14072_(new Random(), -1, 1));
+			double tx = x + Mth.m_14072_(new Random(), -1, 1);
+			double ty = y + Mth.m_14072_(new Random(), -2, 2);
+			double tz = z + Mth.m_14072_(new Random(), -1, 1);
+			BlockPos target = new BlockPos(tx, ty, tz);
+			// The charge skips the source cell, empty cells and both gold rune block types, the
+			// same blocks the mob rolls refuse. A rejected target uses up the roll.
+			if ((tx != x || ty != y || tz != z) && !world.m_46859_(target)
+					&& world.m_8055_(target).m_60734_() != SuperminecraftModBlocks.GOLD_RUNE_BLOCK.get()
+					&& world.m_8055_(target).m_60734_() != SuperminecraftModBlocks.GOLD_RUNE_BLOCK_EDGE.get()) {
+				CubeChargeSpreadProcedure.execute(world, tx, ty, tz);
+			}
 		}
 		// Each block below rarely spawns a cube mob on top of this block, with a charge burst and visual-only lightning
 		if (Math.random() <= 0.000001 && world.m_8055_(new BlockPos(x, y, z)).m_60734_() != SuperminecraftModBlocks.GOLD_RUNE_BLOCK.get()
